Phone links are detected using the country of the device locale. A user whose phone is set to another country, or to a locale without one, can miss local numbers written without a country code, although the text is the same for everybody. Let the app choose the region assumed for such numbers, in upper or lower case. Without a choice, detection must behave as it does today.

collectPhoneMatches hands findNumbers the value of Locale.getDefault().getCountry() as the default region. The library needs that region only for numbers written in national form; a number starting with a plus sign and a country code carries its own. So whether a national number becomes a link depends on the reader's device settings and not on where the text comes from. Two readers of the same paragraph can see different links, and the app has no way to influence it.

Take the text "030 12345678" on a device set to en_US. Today the search runs with "US", where eleven digits beginning with a zero are not a possible number, so most likely nothing is linked. Once the app has chosen "de", the search runs with "DE", the number is possible there, and the link becomes tel:03012345678, because the URL is still built from the digits of the raw match. A locale with only a language, such as plain "en", is worse today: getCountry() returns an empty string and the library has no region to interpret national numbers with.

I want this as one static setting beside clickUrlListener, which is already shared static state for all links. A region parameter would have to be threaded through the mask-based calls, and both the paragraph holder and the comment holder pass just a view and a mask. The region describes the app's content as a whole, so choosing it once suits them better, and neither has to change. Hard-coding a country, or guessing one from the text, would alter links for people who never asked for it.

The unset state has to mean exactly the present behaviour, so the field starts empty and the device country is then looked up at every search, not captured early; a locale switched while the app runs is still followed. Null or an empty string returns to that state. Codes are upper-cased because the library keys its regions by upper-case codes, and I use Locale.ROOT for it: under a Turkish default locale "in" would otherwise turn into a dotted capital I followed by N and match no region. I do not validate the code. An unknown one probably leaves only numbers with a country code detectable, which is how an empty country already behaves. Text linked before the choice keeps its spans until it is linked again, so the setting belongs in app start-up, and its comment should say so.

The comment on collectPhoneMatches names the device country as the only source and has to follow; leniency, match limit and the digit rules it describes stay. A test should fix the default locale to US, link the number above without a region, then with "de" and with "DE", and expect the same single link for the last two. It should also reset with null and with an empty string, and check that a number starting with a plus is found under either region. Because the setting is static, each test must clear it afterwards.

@@ -51,6 +51,20 @@
    * Shared by every CustomUrlSpan; while null, taps on links do nothing.
    */
   public static OnViewClickListener clickUrlListener;
+  /**
+   * Upper-case region code chosen through setPhoneRegion; empty means the device locale's country.
+   */
+  private static String phoneRegion = "";
+
+  /**
+   * Sets the region assumed for phone numbers written without a country code, as a two-letter
+   * ISO 3166-1 code in upper or lower case: "de" and "DE" are the same. Null or an empty string
+   * goes back to the device locale's country. The setting is shared by all callers and only
+   * affects text linked afterwards, so it is best made once at app start-up.
+   */
+  public static void setPhoneRegion(String region) {
+    phoneRegion = (region == null) ? "" : region.toUpperCase(Locale.ROOT);
+  }
 
   public static boolean isNotEmailLocalPart(CharSequence s, int start, int end) {
     if (start == 0) {
@@ -174,16 +188,19 @@
   }
 
   /**
-   * Searches with the device locale's country as the default region, POSSIBLE leniency and no
-   * match limit. Only matches with at least eight digits and no '.' or '~' are kept, and the tel:
-   * URL holds just the digits, so "12-3456-7890" becomes "tel:1234567890". A NoSuchMethodError
-   * from the library is swallowed, leaving no phone links.
+   * Searches with the region from setPhoneRegion as the default region, or with the device
+   * locale's country while none is set, and with POSSIBLE leniency and no match limit. The device
+   * country is looked up on every call, so a changed locale is followed. Only matches with at
+   * least eight digits and no '.' or '~' are kept, and the tel: URL holds just the digits, so
+   * "12-3456-7890" becomes "tel:1234567890". A NoSuchMethodError from the library is swallowed,
+   * leaving no phone links.
    */
   public static void collectPhoneMatches(ArrayList<LinkMatch> links,
                                          Spannable text) {
     try {
       PhoneNumberUtil gPhoneUtil = PhoneNumberUtil.getInstance();
-      Iterable<PhoneNumberMatch> matches = gPhoneUtil.findNumbers(text.toString(), Locale.getDefault().getCountry(), PhoneNumberUtil.Leniency.POSSIBLE, Long.MAX_VALUE);
+      String region = phoneRegion.isEmpty() ? Locale.getDefault().getCountry() : phoneRegion;
+      Iterable<PhoneNumberMatch> matches = gPhoneUtil.findNumbers(text.toString(), region, PhoneNumberUtil.Leniency.POSSIBLE, Long.MAX_VALUE);
 
       for (PhoneNumberMatch match : matches) {
         String rawString = match.rawString();
